The web view's zoom behaviour can only be chosen through its XML attribute, once, when the view is inflated. A view built in code always gets pinch zoom. Screens that reuse one view for different content cannot switch zoom on or off later. The 100 percent scale used when zoom is off cannot be changed either. I want code to be able to turn zoom on or off at runtime, ask which mode is active, and choose the fixed scale used in the zoom-off mode. Views inflated from layouts must behave exactly as they do today.

Right now `applySettings` does two jobs at once. It reads index 0 of the `CustomWebview` styleable array into `zoomControls`, and then it pushes the matching values into `getSettings()`. It only runs from the three constructors. After construction nothing can change the mode. When the view is created with just a `Context`, the attribute set is null and `zoomControls` stays true, so that path can never produce a non-zooming view. The fixed scale is the private field `initialScale`, set to 100. The only thing that reads it is the zoom-off branch, which calls `setInitialScale(initialScale)` and copies it into `currentScale`.

The binding classes hold this view as a field such as `contentWebView`. That is probably how screens reach it when they load topic content. A screen that shows sometimes a wide page and sometimes a short formatted snippet would want to change the zoom mode on the same instance. Today it cannot do that without touching `getSettings()` directly. Doing that would skip the `currentScale` bookkeeping and the initial scale this class owns.

My plan is to split `applySettings` in two. It keeps reading the attribute and then calls a new private `applyZoomSettings()`. That method holds the existing two branches unchanged, so all three constructors still produce exactly the same settings as before. With the branches in their own method, a public `setZoomControlsEnabled(boolean)` can store the flag and call `applyZoomSettings()` again, and `isZoomControlsEnabled()` reports it. I prefer this to copying the branches into the setter, because then the constructor path and the runtime path cannot drift apart.

There is one asymmetry in the branches. The zoom-off branch calls `setInitialScale`, and the zoom-on branch never does. So switching from off back to on at runtime would leave a fixed initial scale behind, and overview mode could not fit wide pages again. I handle this in the setter rather than in the shared method. When the mode turns on, the setter calls `setInitialScale(0)`, which hands the scale back to the WebView. Construction stays byte for byte the same, and only the runtime transition gets the reset. The setter also returns early when the requested mode equals the current one, so repeated calls do nothing.

For the fixed scale I add `setFixedScale(int percent)` and `getFixedScale()`. They store into `initialScale`. If zoom is currently off, the setter also calls `setInitialScale` and updates `currentScale`, just as the zoom-off branch does. If zoom is on, the value is only stored and takes effect the next time zoom is turned off. A non-positive percent is ignored. Passing 0 to `setInitialScale` means "use the default", which would quietly turn a fixed scale into a fitted one. A negative value makes no sense as a percentage. The file reports no errors elsewhere, so ignoring fits better than throwing.

Some of these settings only act on the next page load. The built-in zoom switch takes hold right away, but the initial scale and overview mode are applied when a page loads. I document this on the setters instead of forcing a `reload()`. Reloading would throw away the scroll position and any state the caller built up, and the caller knows better when it will load new content anyway.

Here is a view made in code with `new CustomWebview(context)`. Today `zoomControls` is true, built-in zoom is on and there is no way to turn it off. With the change, the same view starts the same way. After `setZoomControlsEnabled(false)`, built-in zoom is disabled, `setInitialScale(100)` is called and `currentScale` becomes 100. A later `setZoomControlsEnabled(true)` calls `setInitialScale(0)` and turns built-in zoom back on with the on-screen buttons still hidden.

Here is a second example with zoom off and `setFixedScale(150)`. `initialScale` becomes 150, `setInitialScale(150)` runs and `currentScale` is 150. If zoom is on instead, only `initialScale` changes. The 150 is applied when the zoom-off branch next runs. `setFixedScale(0)` or `setFixedScale(-5)` leaves everything as it was.

The touch handling in `onTouchEvent` and `onOverScrolled` needs no change. It depends on the pointer count and on reaching a scroll edge, not on the zoom mode. The header comment and the comment in the context-only constructor do need updating, because they describe the mode as fixed by the XML attribute. I also add a short comment on `initialScale`, since it now has a public meaning. The existing names are unchanged, and the binding classes keep compiling against the same type.

A test should check that inflating with the attribute false or true gives the same settings as now. It should check that toggling off and on restores built-in zoom and clears the fixed scale. It should check that `setFixedScale` with zoom off updates `currentScale` immediately, and with zoom on only stores the value. Finally, it should check that non-positive values and repeated identical toggles change nothing.

@@ -2,7 +2,8 @@
  * A WebView that sets its zoom behaviour from one XML attribute and controls when its parents may
  * intercept touches. With zoom on, which is the default, pages load zoomed out to fit a wide
  * viewport and pinch zoom works without on-screen buttons. With zoom off, built-in zoom is
- * disabled and the initial scale is fixed at 100 percent. Multi-finger gestures and scrolling at
+ * disabled and the initial scale is fixed, at 100 percent unless code chooses another value. The
+ * mode can also be switched from code after construction. Multi-finger gestures and scrolling at
  * the content edge are kept inside this view rather than handed to a scrolling parent.
  */
 package com.solralor.nlearn.utils.view;
@@ -19,6 +20,7 @@
 
 public class CustomWebview extends WebView {
 
+    // Percentage used as the fixed initial scale while zoom is off.
     private int initialScale = 100;
     private int wideWidth = 250;
     private int currentScale = 100;
@@ -27,7 +29,8 @@
 
     public CustomWebview(Context context) {
         super(context);
-        // With no AttributeSet, zoomControls keeps its default of true.
+        // With no AttributeSet, zoomControls keeps its default of true until
+        // setZoomControlsEnabled changes it.
         applySettings(null,context);
     }
 
@@ -55,6 +58,10 @@
             if (attributes.hasValue(0))
                 zoomControls = attributes.getBoolean(0, true);
         }
+        applyZoomSettings();
+    }
+
+    private void applyZoomSettings() {
         if(zoomControls) {
             getSettings().setLoadWithOverviewMode(true);
             getSettings().setUseWideViewPort(true);
@@ -71,6 +78,43 @@
             setInitialScale(initialScale);
             currentScale=initialScale;
         }
+    }
+
+    /*
+     * Switches between the zooming and the fixed-scale mode after construction. Built-in zoom
+     * changes at once; the initial scale and overview mode apply from the next page load.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        if (zoomControls == enabled)
+            return;
+        zoomControls = enabled;
+        if (enabled) {
+            // 0 hands the initial scale back to the WebView so overview mode can fit the page again.
+            setInitialScale(0);
+        }
+        applyZoomSettings();
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return zoomControls;
+    }
+
+    /*
+     * Sets the percentage used as the fixed initial scale while zoom is off. Values of zero or
+     * less are ignored. With zoom on, the value is kept for the next time zoom is turned off.
+     */
+    public void setFixedScale(int percent) {
+        if (percent <= 0)
+            return;
+        initialScale = percent;
+        if (!zoomControls) {
+            setInitialScale(initialScale);
+            currentScale=initialScale;
+        }
+    }
+
+    public int getFixedScale() {
+        return initialScale;
     }
 
     @Override
